When several objects of different sizes are exported as text, the progress shown is misleading. Each object gets the same slice of the bar, so a tiny one moves it as far as a huge one, and objects that are not written at all also use up a slice. Progress can also turn negative or pass 100 percent for very large objects or wrongly declared lengths. Progress should follow the declared bytes of the whole export and always stay between zero and full. It is fine to ask for all lengths before writing starts. The exported bytes must stay the same.

The progress of a text export is decided in two places today. In doExport the activity is split evenly: partProgress is one divided by objects.length, and every object gets a child activity with that share. In exportStreamableObject the child is told how far the copy has come, as alreadyCopied over the object's declared length. The first step knows nothing about size, and the second knows only about one object.

The even split is the main cause of the misleading bar. Take two objects of 3000 and 297000 bytes. Each gets a share of 0.5, so, assuming a child scales its progress by its share as the name suggests, the bar stands at one half once the first 3000 bytes are out. When 148500 bytes of the second object have been copied, it shows 0.75, although only about half of all the bytes are written.

Objects that are not a StreamableObject distort this further. exportObject writes nothing for them, yet they are counted in objects.length and receive a child activity of their own. With one streamable object and one other object in the array, the real copying can fill only half of the bar, and the rest appears in one jump when doExport sets the progress to 1d after the loop.

The figure within a single object can also leave its range. alreadyCopied is an int, so it wraps once 2147483648 bytes have been counted. For an object of 3000000000 bytes the reported value at that point is about -0.72 instead of 0.72. The declared length is used as it comes, too. An object that declares 1000 bytes but delivers 3000 reports 1.024 after a full first chunk and 3.0 at the end. A declared length of 0 with content behind it gives infinity, and a length of -1 gives -1024 after that same chunk.

All of this comes from the lack of one common measure for the run, so I want to count bytes over all objects. Before anything is written, doExport asks each object for a weight and adds the weights up. A small private class, ByteProgress, then holds the activity, the total, the weight of the objects already passed, and the bytes copied from the current one. Its advance method is the only place where a fraction is computed during the copy.

The weight of a streamable object is its declared length, but at least 1. The weight of anything else is 0, so skipped objects no longer take part. The minimum of 1 deals with empty objects and with lengths that are zero or negative, without a separate branch. If no object in a run declares a usable length, they all weigh the same, which brings back the even split where nothing better is known. The price is that such an object reaches the end of its slice with its first chunk. I accept that, because the value stays in range.

Two rules keep the sum honest when a declared length is wrong. Math.min caps the bytes counted for the current object at its weight, so an object longer than declared waits at the end of its own slice and does not eat into the next one. When the next object starts, startObject adds the full weight of the previous one, whatever was really copied. An object that turns out shorter than declared therefore leaves no lasting gap. Together these mean that the counted weight never exceeds the total and never falls during a run.

With these rules the first example reads as it should. The total is 300000. After a full first chunk of the small object the value is 1024/300000, about 0.0034, and at its end it is 0.01. At 148500 bytes into the second object it is 151500/300000, which is 0.505. For the object that declares 1000 and delivers 3000, exported alone, the value is 1 from the first full chunk on and stays there. A single object with a correct length of 3000 still reports 1024/3000 after its first full chunk, so that case does not change.

The code itself suggests a smaller step: keep the child activities and pass each one its weight over the total. I decide against it for two reasons. The shares would be rounded doubles whose sum need not be exactly one, and an object that ends short of its declared length would leave its child unfinished, with the parent's behaviour depending on how Activity treats that. Counting in long values and reporting on the activity directly avoids both questions, and doExport already calls setProgress on that activity. The consequence is that the export no longer creates child activities. If some view lists children by name, that should be checked, though I think it unlikely for children created with nothing but a share.

The order of calls changes slightly. Today length is asked for one object at a time, right after its input stream is opened. With the total needed first, every streamable object is asked once, before the first stream is opened. If a length call fails, the export then fails before any byte is written instead of partway through. It still has to be checked that no implementation needs an open stream to know its length, but the accessor is on the object and not on the stream, so that is probably fine.

An array that is empty, or that holds only skipped objects, gives a total of 0. Nothing divides by it, because advance is called only after a chunk has been read from a streamable object, and such an object weighs at least 1. doExport then sets the progress to 1d and returns true, as it does now. A null array still returns false. A null entry fails the instanceof test in the weight calculation just as it does in exportObject, so it weighs 0 and is skipped.

The bytes themselves are not touched. The loop still runs until read returns -1 and writes exactly bytesToCopy bytes per chunk, and progress is still reported once per chunk. The plugin is created with its no-argument constructor in the session and context classes of the program, and that keeps working, since all the new state belongs to a single doExport call. The comments that describe equal shares and the per-object ratio become false, so they have to be rewritten as well.

A test should use an activity that records its values and a few streamable objects with chosen lengths. I would pin down the 3000 and 297000 pair, with 0.01 at the end of the first object, and a skipped object that leaves the rest of the bar untouched. Objects that declare too little, too much, zero and -1 should never produce a value outside zero to one or a step backwards. Each case should also compare the output with the joined input bytes. The counter beyond the int range can be tested with a generated stream, so that no large file is needed.

@@ -1,9 +1,10 @@
 /*
- * Copies the raw byte content of streamable objects straight to the export stream. doExport gives
- * each object an equal share of the activity's progress and hands it to exportObject. exportObject
+ * Copies the raw byte content of streamable objects straight to the export stream. doExport adds
+ * up the declared lengths of all objects and then hands each object to exportObject. exportObject
  * passes only StreamableObject instances on to exportStreamableObject. That method reads the
- * object's input stream in chunks, writes each chunk out, and reports progress as bytes copied
- * over the object's length. The output stream stays open.
+ * object's input stream in chunks, writes each chunk out, and tells ByteProgress how much was
+ * copied. ByteProgress reports progress as bytes dealt with over the declared bytes of the whole
+ * export. The output stream stays open.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -48,48 +49,61 @@
                             final Activity activity)
         throws IOException, PersistenceException, InterruptedException {
         if (objects != null) {
-            // Example: four objects give each child activity a share of 0.25.
-            final double partProgress = 1. / objects.length;
-            for (final ClcObject object : objects)
-                exportObject(object, out,
-                        activity.getChildActivity(partProgress));
+            // All lengths are needed up front, because each object counts by its part of the total.
+            // Example: objects of 3000 and 297000 bytes fill 0.01 and 0.99 of the progress.
+            final long[] weights = new long[objects.length];
+            long totalWeight = 0L;
+            for (int i = 0; i < objects.length; i++) {
+                weights[i] = progressWeight(objects[i]);
+                totalWeight += weights[i];
+            }
 
-            // Progress is set to full after the loop, whatever the child activities reported.
+            final ByteProgress progress = new ByteProgress(activity, totalWeight);
+            for (int i = 0; i < objects.length; i++) {
+                progress.startObject(weights[i]);
+                exportObject(objects[i], out, progress);
+            }
+
+            // Progress is set to full after the loop, whatever was reported during the copy.
             activity.setProgress(1d);
             return true;
         }
         return false;
     }
 
+    private long progressWeight(final ClcObject object) throws IOException {
+        // Skipped objects cost no time, so they take no part in the progress.
+        if (!(object instanceof StreamableObject))
+            return 0L;
+
+        // An empty object, or one without a usable length, counts as a single byte.
+        return Math.max(1L, ((StreamableObject) object).length());
+    }
+
     private void exportObject(final ClcObject object,
-                              final BufferedOutputStream out, final Activity act)
+                              final BufferedOutputStream out,
+                              final ByteProgress progress)
         throws IOException {
         // Objects that are not streamable are skipped without writing anything.
         if (object instanceof StreamableObject)
-            exportStreamableObject((StreamableObject) object, out, act);
+            exportStreamableObject((StreamableObject) object, out, progress);
     }
 
     private void exportStreamableObject(final StreamableObject streamableObject,
                                         final BufferedOutputStream out,
-                                        final Activity act) throws IOException {
+                                        final ByteProgress progress) throws IOException {
         final BufferedInputStream bufferedInputStream =
                 new BufferedInputStream(
                         streamableObject.openInputStream());
 
 
-        // The declared length is only the denominator for progress; the copy itself runs until
-        // read returns -1, not until this count is reached.
-        final long maxIteration = streamableObject.length();
-        int alreadyCopied = 0;
+        // The copy runs until read returns -1. The declared length only matters for progress.
         int bytesToCopy = -1;
         final byte[] buffer = new byte[1024];
         while((bytesToCopy = bufferedInputStream.read(buffer)) != -1) {
             // read may fill less than the whole buffer, so only bytesToCopy bytes are written.
-            // Example: with length 3000, progress after a full first chunk is 1024/3000, about
-            // 0.34.
             out.write(buffer, 0, bytesToCopy);
-            alreadyCopied += bytesToCopy;
-            act.setProgress(((double)alreadyCopied)/((double)maxIteration));
+            progress.advance(bytesToCopy);
         }
 
         // Only the input stream is closed, because the output belongs to the caller.
@@ -117,4 +131,37 @@
     public String getClassKey() {
         return "text";
     }
+
+    /**
+     * Progress of one export, measured in declared bytes over all exported objects.
+     */
+    private static final class ByteProgress {
+
+        private final Activity activity;
+        private final long totalWeight;
+        private long finishedWeight = 0L;
+        private long objectWeight = 0L;
+        private long copiedBytes = 0L;
+
+        private ByteProgress(final Activity activity, final long totalWeight) {
+            this.activity = activity;
+            this.totalWeight = totalWeight;
+        }
+
+        private void startObject(final long weight) {
+            // The previous object counts in full, even if it was shorter than declared.
+            finishedWeight += objectWeight;
+            objectWeight = weight;
+            copiedBytes = 0L;
+        }
+
+        private void advance(final int bytes) {
+            copiedBytes += bytes;
+            // An object longer than declared stops at its own weight, so progress never passes 1.
+            // Example: a single object of length 3000 gives 1024/3000, about 0.34, after a full
+            // first chunk.
+            final long counted = finishedWeight + Math.min(copiedBytes, objectWeight);
+            activity.setProgress(((double)counted)/((double)totalWeight));
+        }
+    }
 }
